The template overview starts every bundled template's preview as soon as it resumes, including the ones far below the visible part of the list. Each preview runs its template code and draws, so opening the overview does work for rows the user may never scroll to, and this grows with every template that gets bundled. A preview should only run while its row is at least partly on screen. It should start when scrolled into view and stop when scrolled out. All previews should still stop when the activity pauses, and picking a template must keep working as it does now.

Today onCreate inflates one row per entry of JavaScriptExamples.getJavaScriptPaperPatternExamples and keeps the CustomPaperView of each row in previews, index-aligned with examples. In onResume a plain loop runs over every index. It calls setJavaScriptPaperPattern with the matching example, then drawJavaScriptPaperPattern, then invalidate. onPause loops again and sets every pattern back to null. Whether a row is on screen plays no part: the loop in onResume has no condition at all.

That is the weakness. drawJavaScriptPaperPattern is what starts a preview, and the comments around it treat it that way ("Start the previews", "restarts drawing"). So with ten templates and room for three rows on the screen, resuming starts ten previews and seven of them draw into views nobody sees. Each time the user switches away and comes back, all ten start again. The cost grows with every template added to the examples, while the screen shows the same few rows.

The fix I want is visibility-driven starting. A preview gets its template and starts drawing only while the activity is resumed and the preview is at least partly on screen. When it leaves the screen completely, it gets its template cleared just as onPause does now. onPause still clears everything, so the rule that templates are drawn only while the activity is resumed stays.

To decide visibility I use getGlobalVisibleRect on each preview, together with isShown. getGlobalVisibleRect returns false when no part of the view is visible in the window, which covers rows scrolled out of the list's viewport. It needs nothing from the layout file. I don't have to know what scroll container wraps the list, and I don't have to compute offsets by hand. Another option is to attach a scroll listener directly to the list's parent and compare scroll offsets with child positions. That would tie this activity to the layout's exact nesting, which is probably a ScrollView but is not something this class should depend on. A third option is to start previews one after another as each finishes. That needs a completion callback from CustomPaperView that the class does not use anywhere, so I leave it out.

Visibility changes come from two places. One is scrolling, which ViewTreeObserver reports through OnScrollChangedListener. The other is layout, for example the first layout pass after resume or a rotation. OnGlobalLayoutListener reports that. Both listeners call one method that walks the previews and starts or stops each as needed. I register both on the list's view tree observer at the end of onCreate, after the rows are built. If onCreate returns early because inflating failed, registration never happens and the list field stays null. onDestroy checks for that before it removes the listeners, and it only touches the observer if isAlive says it can still be used. For the layout listener I use removeGlobalOnLayoutListener. It is deprecated in newer API levels, but it exists on all of them, and the app's minimum level probably includes devices older than the replacement method.

To avoid restarting a preview on every scroll event, I keep a second list, running, index-aligned with previews. It holds whether each preview currently has its template set. It gets a false entry each time a preview is added in the loop, so the two lists always have the same length, and both stay empty after an early return. A preview is started only when it is visible and not running, and stopped only when it is not visible but running. Scroll events while a row stays on screen therefore do nothing beyond the visibility check. That matters because OnScrollChangedListener fires many times during one fling. The check itself allocates nothing, since all calls share one Rect field.

To see it with values, take ten templates and a screen that shows rows zero to two completely and row three partly. Under the present code, onResume starts all ten previews. Under the new code, the first onResume usually finds nothing laid out yet, so getGlobalVisibleRect returns false for every preview and nothing starts. The global layout callback that follows sees rows zero to three as visible and starts those four. Rows four to nine stay unstarted. If the user scrolls down until row zero has fully left the screen and row four has appeared, the scroll callback stops row zero and starts row four. Everything else is left alone.

Now pause and resume. onPause sets resumed to false, clears the pattern on every preview, and marks all of them as not running. So after a pause the state is the same as today: no preview has a template. Clearing all previews instead of only the running ones is deliberate, because it keeps the old guarantee even if a preview somehow got a pattern outside the tracking. On the next onResume, layout already exists, so the direct call to the update method starts exactly the previews on screen. Listener callbacks that arrive while paused see resumed as false, treat every preview as not visible, and find nothing running, so they do nothing.

A partly visible preview counts as visible. That means a row peeking in at the bottom edge already starts drawing, so the user does not see an empty preview the moment it scrolls in. I don't add an extra margin beyond the screen for now. The trade-off is that a row can stop and restart when the user scrolls it just out of view and back. I accept that because starting a single preview is what resuming did for all of them anyway.

Stopping a preview uses the same call onPause uses, setJavaScriptPaperPattern with null. Starting one uses the same three calls onResume uses now. So CustomPaperView sees no new sequence of calls, only fewer of them and at different times. Its aspect ratio, colours, scale and maximum scale are still set once in onCreate and don't change. The click listener on each row still writes the example's code under JavaScriptEditorActivity.CUSTOM_PAPER_JAVASCRIPT and finishes, so the editor's flow of launching this overview and reading the chosen code back is unaffected.

The local variable list in onCreate becomes a field, because onDestroy needs it to reach the view tree observer again. The rest of onCreate keeps using the same name, so only its declaration line changes. Two imports come with this: Rect for the reusable visibility rectangle and ViewTreeObserver for the listener types.

Some comments would become false and need new wording. The file header says onResume gives each preview its template and starts drawing. The previews field says onResume pairs previews and examples by index. Both now have to describe the new update method and the on-screen condition. The early-return comment in onCreate is still correct: with previews empty, the update loop does nothing.

A test should pin down a few things. After resuming with a small window, only the previews whose rows are on screen have a pattern set, and the ones below do not. Scrolling a row fully out clears its pattern, and scrolling another in sets it. After pause, no preview has a pattern, and after resume the visible ones get theirs again. The existing editor test that drives this activity through an ActivityController and clicks a row should keep passing without change, since picking a template does not depend on whether any preview has drawn.

@@ -2,19 +2,22 @@
  * Builds one row per bundled template from JavaScriptExamples, each with its name, description and
  * a CustomPaperView preview. The previews take their paper size, scale and colours from the
  * "LectureNotes" preferences. The previews list stays index-aligned with the examples list.
- * onResume gives each preview its template and starts drawing, and onPause clears them, so the
- * templates are drawn only while the activity is resumed. Tapping a row stores that template's
- * code for the editor and closes the activity.
+ * While the activity is resumed, a preview gets its template and starts drawing only when it is
+ * at least partly on screen, and it is cleared again once it has scrolled out of view; onPause
+ * clears them all, so the templates are drawn only while the activity is resumed. Tapping a row
+ * stores that template's code for the editor and closes the activity.
  */
 package com.cydario.lecturenotes;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +46,29 @@
 
 	private List<JavaScriptPaperPattern> examples = null;
 	/**
-	 * Kept in the same order as the examples list, because onResume pairs them by index.
+	 * Kept in the same order as the examples list, because updatePreviews pairs them by index.
 	 */
 	private final List<CustomPaperView> previews = new ArrayList<CustomPaperView>();
+	/**
+	 * Whether the preview at the same index currently has its template set and is drawing.
+	 */
+	private final List<Boolean> running = new ArrayList<Boolean>();
+	/**
+	 * True between onResume and onPause; previews are only started while this is set.
+	 */
+	private boolean resumed = false;
+	private LinearLayout list = null;
+	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			updatePreviews();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			updatePreviews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +110,7 @@
 		patternColor.setColor(settings.getInt("JavaScriptPaperPatternOverview:patternColor",
 				getResources().getColor(R.color.notebook_paper_pattern_blue)));
 
-		LinearLayout list = (LinearLayout) findViewById(R.id.javascriptpaperpatternoverview_list);
+		list = (LinearLayout) findViewById(R.id.javascriptpaperpatternoverview_list);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		examples = JavaScriptExamples.getJavaScriptPaperPatternExamples(this);
 		for (final JavaScriptPaperPattern example : examples) {
@@ -103,6 +126,7 @@
 			preview.setScale(paperScale);
 			preview.setMaxScale(scaleMax);
 			previews.add(preview);
+			running.add(Boolean.FALSE);
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Hand the template's code to the editor.
@@ -113,27 +137,61 @@
 			});
 			list.addView(item);
 		}
+		// Previews are started and stopped as they come into and go out of view.
+		ViewTreeObserver observer = list.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Start the previews.
-		for (int i = 0; i < previews.size(); i++) {
-			// The pattern is set again on every resume because onPause cleared it.
-			previews.get(i).setJavaScriptPaperPattern(examples.get(i));
-			previews.get(i).drawJavaScriptPaperPattern();
-			previews.get(i).invalidate();
-		}
+		// Start the previews that are on screen; the others start when scrolled into view.
+		resumed = true;
+		updatePreviews();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stop the previews.
-		for (CustomPaperView preview : previews) {
-			// Cleared on pause; onResume sets the pattern again and restarts drawing.
-			preview.setJavaScriptPaperPattern(null);
+		resumed = false;
+		for (int i = 0; i < previews.size(); i++) {
+			// Cleared on pause; once resumed, the pattern is set again when the preview is on screen.
+			previews.get(i).setJavaScriptPaperPattern(null);
+			running.set(i, Boolean.FALSE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (list != null) {
+			ViewTreeObserver observer = list.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the previews that are at least partly on screen and stops those that have left it.
+	 * Nothing is started while the activity is not resumed.
+	 */
+	private void updatePreviews() {
+		for (int i = 0; i < previews.size(); i++) {
+			CustomPaperView preview = previews.get(i);
+			boolean visible = resumed && preview.isShown() && preview.getGlobalVisibleRect(visibleRect);
+			if (visible && !running.get(i)) {
+				preview.setJavaScriptPaperPattern(examples.get(i));
+				preview.drawJavaScriptPaperPattern();
+				preview.invalidate();
+				running.set(i, Boolean.TRUE);
+			} else if (!visible && running.get(i)) {
+				preview.setJavaScriptPaperPattern(null);
+				running.set(i, Boolean.FALSE);
+			}
 		}
 	}
 }
